The category filter on the community notice list does not remember its own state. Reopening the filter dialog always checks "所有公告", even when a category is applied, so the user cannot see what is active. The chosen category is also tracked only by its position in the dialog. Every refresh replaces the category list, so a later refresh or search can quietly filter by a different category. If the list shrinks, it can crash. The dialog should reopen on the applied category, and that category should stay applied across refreshes.

Today the fragment keeps the chosen category as mTypeId, the checked position in the filter dialog. Position 0 is the leading "所有公告" entry. When requestNotices builds its query, it turns that position back into a category by reading mNoticeTypes[mTypeId - 1].string("c_id"). The dialog itself is built with setSingleChoiceItems(type, 0, null), so it opens with the first entry checked no matter what mTypeId holds. Confirming without touching the list therefore silently drops the filter.

The deeper problem is that the position goes stale. Every successful response reassigns mNoticeTypes from "categorys", but mTypeId stays the same number.

Take categories [A (c_id 5), B (c_id 7)]. The user picks B, so mTypeId is 2, and that request correctly sends c_id 7. If the next response lists [C (9), A (5), B (7)], a pull-to-refresh now reads mNoticeTypes[1] and sends c_id 5. That is category A, while the label still reads B. If the response lists only [B (7)], the same refresh indexes mNoticeTypes[1] on a one-element array. That lookup sits outside the response handler's try, so it throws straight out of onRefresh.

So the fix is to remember the chosen category by its c_id, in a new field mTypeCid, and to treat mTypeId only as the position the dialog should preselect. When the user confirms, I store mTypeCid from the snapshot the dialog was built from, or null for position 0. requestNotices then sends mTypeCid directly and no longer touches mNoticeTypes. After each successful response replaces mNoticeTypes, I look up mTypeCid in the new list. If it is found, mTypeId becomes its new position, and I refresh mTextType with the current c_name so a renamed category shows its new name. If it is not found, mTypeId becomes -1.

The filter itself, mTypeCid, stays applied in that case, so the label and the query keep agreeing. Only the dialog falls back to checking the first entry, and confirming there clears the filter. I considered clearing the filter automatically when the category disappears. But the response just shown was already filtered by it, so clearing would make the label disagree with the rows on screen.

The dialog then preselects mTypeId when it lies between 1 and type.length - 1, and otherwise position 0. I also build the dialog from a local snapshot of mNoticeTypes. Otherwise a response that lands while the dialog is open could make position p point into a different array on confirm.

Two more spots have to follow the change. The empty-result branch hides the filter bar only when no filter is set, and it tests mTypeId <= 0. With the new meaning, mTypeId can be -1 while a category is still applied. The bar would then be hidden on an empty, filtered result, and the user could not undo the filter. That test becomes mTypeCid == null. The comment on the clear button says the category "stays in mTypeId and is still sent"; it now stays in mTypeCid, so the comment has to say so.

The search box, swipe and clear paths never set the category, so they keep working unchanged and simply send mTypeCid. The Access-Token header, the keyword parameter and the endpoint are untouched. Project-notice mode never shows the filter bar, so mTypeCid stays null there and no c_id is sent, as before. The lookup loop also tolerates a response without "categorys" by checking mNoticeTypes for null, because a NullPointerException there would be swallowed by the catch and skip reloadData.

A test should cover these cases. After choosing B from [A, B] and receiving [C, A, B], the next request should carry c_id 7, and the dialog should open with position 3 checked. Receiving only [B] should leave mTypeId at 1 with no exception. Receiving [A] should keep c_id 7 in the query while the dialog preselects position 0. Choosing "所有公告" should send no c_id and should let the filter bar hide again on an empty result.

@@ -75,10 +75,15 @@
     private SwipeRefreshLayout mSwipeLayout     = null;
 
     /**
-     * Dialog position of the chosen category; -1 (never chosen) and 0 (the leading "所有公告" entry)
-     * both send no c_id.
+     * Dialog position of the chosen category within the latest mNoticeTypes; -1 (never chosen, or
+     * no longer listed) and 0 (the leading "所有公告" entry) both preselect the first entry.
      */
     private int mTypeId                         = -1;
+    /**
+     * c_id of the chosen category, kept so the filter survives a refreshed category list; null
+     * means no c_id is sent.
+     */
+    private String mTypeCid                     = null;
     /**
      * Null or empty means no keyword parameter is sent.
      */
@@ -313,24 +318,29 @@
 
                 // Index 0 is the "show all" entry and each category moves up by one, e.g.
                 // categories [A, B] give ["所有公告", A, B].
-                final String[] type = new String[mNoticeTypes.length + 1];
+                // A snapshot keeps positions valid if a response replaces mNoticeTypes while the
+                // dialog is open.
+                final WJSON[] types = mNoticeTypes;
+                final String[] type = new String[types.length + 1];
                 type[0] = "所有公告";
-                for (int i = 0; i < mNoticeTypes.length; i++) {
-                    type[i + 1] = mNoticeTypes[i].string("c_name");
-                }
-                // The dialog always opens with the first entry checked, whatever mTypeId currently
-                // holds.
+                for (int i = 0; i < types.length; i++) {
+                    type[i + 1] = types[i].string("c_name");
+                }
+                // The dialog opens with the applied category checked, or the first entry when no
+                // category is applied or it is no longer listed.
+                int checked = mTypeId > 0 && mTypeId < type.length ? mTypeId : 0;
                 new AlertDialog.Builder(getActivity())
-                        .setSingleChoiceItems(type, 0, null)
+                        .setSingleChoiceItems(type, checked, null)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 AlertDialog alertDialog = (AlertDialog) dialog;
-                                // The checked position is stored as is; requestNotices subtracts
-                                // one to find the category, so choosing B above sets 2 and sends
-                                // mNoticeTypes[1]'s c_id.
+                                // The checked position is stored for the next opening and the
+                                // category's c_id is kept for requestNotices, so choosing B above
+                                // sets 2 and sends types[1]'s c_id.
                                 mTypeId = alertDialog.getListView().getCheckedItemPosition();
+                                mTypeCid = mTypeId > 0 ? types[mTypeId - 1].string("c_id") : null;
                                 mTextType.setText(type[mTypeId]);
                                 EditText searchBox = (EditText) view.findViewById(R.id.et_search);
                                 // The current search text is picked up as well, so the category
@@ -347,7 +357,7 @@
             public void onClick(View v) {
                 EditText searchBox = (EditText) view.findViewById(R.id.et_search);
                 searchBox.setText("");
-                // Clearing resets only the keyword; a chosen category stays in mTypeId and is
+                // Clearing resets only the keyword; a chosen category stays in mTypeCid and is
                 // still sent.
                 mKeyword = null;
                 requestNotices();
@@ -379,9 +389,10 @@
         // The member's token goes in the Access-Token header on every request.
         header.put("Access-Token", Helper.Member.token(mActivity));
         HashMap<String, String> data = new HashMap<>();
-        // Values above zero point past the dialog's leading "all" entry, hence the minus one.
-        if (mTypeId > 0) {
-            data.put("c_id", mNoticeTypes[mTypeId - 1].string("c_id"));
+        // The c_id saved at confirm time is sent, so a refreshed category list cannot shift the
+        // filter onto another category.
+        if (mTypeCid != null) {
+            data.put("c_id", mTypeCid);
         }
         if (mKeyword != null && mKeyword.length() != 0) {
             data.put("keyword", mKeyword);
@@ -419,7 +430,7 @@
                             if (mNoticeData.length == 0) {
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 // the filter bar is only looked up for community notices
-                                if (rl_fileter != null && mTypeId <= 0 && (mKeyword == null || mKeyword.length() == 0)) {
+                                if (rl_fileter != null && mTypeCid == null && (mKeyword == null || mKeyword.length() == 0)) {
                                     rl_fileter.setVisibility(View.GONE);
                                 }
                             } else {
@@ -430,8 +441,19 @@
                             }
 
                             // Categories are replaced after the notices on every successful call,
-                            // so dialog positions always refer to the latest list.
+                            // and the applied category's dialog position is looked up again by its
+                            // c_id, so positions always refer to the latest list.
                             mNoticeTypes = result.object("data").array("categorys");
+                            if (mTypeCid != null) {
+                                mTypeId = -1;
+                                for (int i = 0; mNoticeTypes != null && i < mNoticeTypes.length; i++) {
+                                    if (mTypeCid.equals(mNoticeTypes[i].string("c_id"))) {
+                                        mTypeId = i + 1;
+                                        mTextType.setText(mNoticeTypes[i].string("c_name"));
+                                        break;
+                                    }
+                                }
+                            }
                             // Redraws from mNoticeData, which the data source reads directly.
                             mListView.reloadData();
                         } else {
